PowerPointConverter gives no sign of what it is doing. Parsing, the lazy rendering, and the optional conversion to another PDF format all run silently. Nobody can tell whether a save rendered the document again or reused the cached one, or how long rendering and format conversion took. When the format converter fails, the caller cannot tell whether it reported an unsuccessful result or threw. Both cases surface with the same message.

I want this progress, the timings and these failures to go through the standard Java logging facility. No exception, message or result that callers see today may change.

The converter works in three stages. The constructor parses the stream into a presentation model and wraps it in a `PresentationRenderer`. Any failure in parsing becomes a `PDFException` with the text "failed to parse file stream.". `LazyDocument.getOrCreate` does the real work the first time anyone asks for the document. It creates the `PdfDocumentReader`, fills in the document info and calls `source.render(document)`. It then runs `applyTargetFormat`, which may convert the freshly rendered PDF to another format through `FormatConverter.convert`. Every later save or getter gets the same cached instance back.

None of these stages leaves a trace. Rendering is the expensive step, and it happens on whichever call comes first: `save`, `saveToStream`, `saveEncrypted`, `writeEncrypted`, `getDocument` or `getPageCount3`. Someone profiling an application that uses this class sees a slow first save and a fast second one, and has nothing to tie that to. The caching itself is invisible too. Nothing shows that a second call reused the document instead of building a new one.

The format conversion path is the place where information really gets lost. When `FormatConverter.convert(...).isSuccess()` is false, the else branch throws a `PDFException` with "Failed to convert document to " plus `targetFormat.getName()`. That throw sits inside the same try, so the `catch (IOException | PDFException ex)` catches it and wraps it in a second `PDFException` with exactly the same text. When the converter itself throws, the same catch produces the same outer message. In both cases the caller sees one message. They have to dig into the cause chain to learn whether the converter ran to completion and reported failure, or broke partway. I want the log to say which of the two happened.

For the mechanism I use `java.util.logging`. The file imports no logging library today, and I will not pull one in for a single class. The standard library facility costs only a level check at runtime when the level is off, and callers can route it with the configuration they already have. One `private static final Logger`, named after the class, is enough.

Progress messages go at FINE, so a normal application sees nothing unless it asks. Reuse of the cached document goes at FINEST, because it happens on every save after the first and would otherwise drown the interesting lines. Failures go at WARNING, each with its throwable attached, except when the converter returns an unsuccessful result, where there is no throwable yet. Every failure is rethrown, so a caller that already logs exceptions will see it twice. I accept that. The log line carries what the exception does not: which stage failed, how long it ran first when rendering fails or the converter reports failure, and in the conversion case whether the converter reported failure or threw.

In the constructor, success logs that the presentation was parsed, together with the target format taken from the options. The catch logs the failure before rethrowing the unchanged `PDFException`. The comment there already says a null stream is one of the failures that end up in this catch. A raw null-pointer trace from deep inside the reader tells a user little, so the message gets " (stream is null)" added when `docStream` is null. I do not add a timing to the parse. Timing the read apart from the model build would mean splitting the nested `ModelBuilder.build(PresentationReader.read(...))` call, and it is not worth changing that line for a log message.

In `getOrCreate`, the branch that builds the document records a `System.nanoTime()` reading at its top and logs that rendering starts. After `source.render(document)` returns, it logs how many milliseconds have passed. That span also covers the document info setup, which is cheap next to rendering. The render catch logs a WARNING with the elapsed time and the exception, before the existing `document = null` and the existing pass-through or wrap of the exception. The `if (document == null)` block gets an else that logs reuse at FINEST. The `return document;` after it is unchanged.

I am careful with the lines between the two new log points. The `KeyStateApplier.apply(document, ss2p)` call and everything around `ss2p`, `initialize`, `setConversionState` and `hasChanged` stay exactly as they are. I log nothing about that state. The new messages are about parsing, rendering and format conversion only.

In `applyTargetFormat`, the log goes right before the try, after the two early returns. So nothing is logged when no conversion is needed. That is the common case: a null target or plain PDF leaves through the first `return`. The sequence is a FINE line that the conversion starts, a start time, and a local `failureReported` flag. On success, a FINE line with the elapsed milliseconds follows `resultFormat = targetFormat`. In the unsuccessful branch, the flag is set and a WARNING says the converter reported failure, before the existing throw. The catch logs a WARNING with the exception only when the flag is not set. So the self-thrown `PDFException` is not logged a second time as if the converter had thrown it. Both throw statements keep their exact text.

Two small private static helpers keep the messages readable. `formatName` turns a null format into "none" instead of failing on `getName()`. That matters in the constructor, because `getPDFSaveFormat()` may return null there, and `applyTargetFormat` treats null as "no target". `elapsedMillis` converts a nanoTime start into whole milliseconds. The inner `LazyDocument` is not static, so the helpers live in the outer class, just above it, and the inner class calls them as it calls any private outer member.

Take a caller whose options ask for plain PDF and who calls `getDocument()` and then `save(path)`. With FINE enabled, the log shows "Parsed presentation, target format " followed by the `getName()` of the PDF constant. The first call adds "Rendering presentation to PDF" and "Built PDF document in N ms". With FINEST enabled, the save adds "Reusing previously rendered PDF document". Today the same sequence logs nothing at all. In both cases the save writes the same document object that `getDocument()` returned.

Now take a target format whose converter returns an unsuccessful result. Today `getOrCreate` throws a `PDFException` reading "Failed to convert document to " plus the format name. Its cause is another `PDFException` with the same text and no cause of its own, and nothing is logged. With the new lines, the caller gets exactly the same exception, and the log shows a WARNING that the format converter reported failure converting to that format after some milliseconds. If the converter throws an `IOException` instead, the exception is again the same as today, and the WARNING says the converter threw, with that `IOException` attached.

A test should attach a `Handler` to the logger named after the class and set both to FINEST. Two `getDocument()` calls on one converter should produce exactly one "Built PDF document" record and one reuse record. Constructing with a null stream should still throw a `PDFException` with "failed to parse file stream.", and should also produce a WARNING record whose message ends in "(stream is null)". A converter stub that returns an unsuccessful result is probably harder to set up. If one exists, the test should check that only the "reported failure" WARNING appears, and not the "threw" one.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a presentation once in the constructor. The PDF is rendered on the first call that needs
  * it and reused by every later save or getter.
  */
 public class PowerPointConverter {
+    private static final Logger LOG = Logger.getLogger(PowerPointConverter.class.getName());
+
     private LazyDocument lazyDocument = new LazyDocument();
     private PresentationRenderer source;
 
@@ -55,7 +59,12 @@
             PresentationModel dom = ModelBuilder.build(PresentationReader.read(docStream, new OptionsContext(convertOptions), convertOptions));
 
             source = new PresentationRenderer(dom);
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("Parsed presentation, target format " + formatName(targetFormat));
+            }
         } catch( Exception e ) {
+            // Logged here so the stage of the failure is recorded; the exception itself is unchanged.
+            LOG.log(Level.WARNING, "Failed to parse presentation stream" + (docStream == null ? " (stream is null)" : ""), e);
             throw new PDFException("failed to parse file stream.", e);
         }
     }
@@ -140,12 +149,28 @@
         return (ss2p != KeyValidator.validState);
     }
 
+    /**
+     * Name of a PDF format for log messages, or "none" when no format is set.
+     */
+    private static String formatName(OfficeConvertOptions.PDF_Format format) {
+        return format == null ? "none" : format.getName();
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading, for log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private class LazyDocument {
         private PdfDocumentReader document;
 
         public PdfDocumentReader getOrCreate() throws PDFException {
             // Rendering happens only here, once per converter.
             if (document == null) {
+                LOG.fine("Rendering presentation to PDF");
+                long start = System.nanoTime();
                 //Create an empty target pdf document. Will be used by the converter to convert the file.
                 document = new PdfDocumentReader();
                 
@@ -168,12 +193,16 @@
                 try {
                     source.render(document);
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Rendering presentation to PDF failed after " + elapsedMillis(start) + " ms", e);
                     document = null;
                     // A PDFException is passed through unchanged, and anything else is wrapped.
                     if (e instanceof PDFException)
                         throw (PDFException)e;
                     throw new PDFException("Failed to convert Power Point document", e);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built PDF document in " + elapsedMillis(start) + " ms");
+                }
                 
                 // Rendering always produces plain PDF, so the comparison in applyTargetFormat
                 // starts from PDF.
@@ -185,6 +214,8 @@
                     document = null;
                     throw e;
                 }
+            } else {
+                LOG.finest("Reusing previously rendered PDF document");
             }
 
             return document;
@@ -202,15 +233,30 @@
             FormatProfile format;
             format = targetFormat.getNewInstance();
             
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Converting rendered PDF to " + formatName(targetFormat));
+            }
+            long start = System.nanoTime();
+            // Set when the converter returned an unsuccessful result, so the catch below does not
+            // log that case a second time as if the converter had thrown.
+            boolean failureReported = false;
             try {
                 // resultFormat changes only on success. A failed result and a thrown exception
                 // both surface as PDFException.
                 if (FormatConverter.convert(document, format, null).isSuccess()) {
                     resultFormat = targetFormat;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Converted PDF to " + formatName(targetFormat) + " in " + elapsedMillis(start) + " ms");
+                    }
                 } else {
+                    failureReported = true;
+                    LOG.warning("Format converter reported failure converting PDF to " + formatName(targetFormat) + " after " + elapsedMillis(start) + " ms");
                     throw new PDFException("Failed to convert document to " + targetFormat.getName());
                 }
             } catch (IOException | PDFException ex) {
+                if (!failureReported) {
+                    LOG.log(Level.WARNING, "Format converter threw while converting PDF to " + formatName(targetFormat), ex);
+                }
                 throw new PDFException("Failed to convert document to " + targetFormat.getName(), ex);
             }
         }
